When the presenter calls page JavaScript through the browser view while the page is still loading, the call is lost. The page's `callEchatJs` entry point does not exist yet, and nothing retries. This hits the most common moment for such calls: right after a URL has been loaded.

JavaScript calls made before the current page has finished loading should be held back. They should then be delivered in their original order once the page is ready. The holding area needs a sensible cap so a page that never loads cannot grow it without bound.

Today `callEChatJs` builds a small JSON object with `functionName` and an optional `value`. It hands the string straight to `agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", ...)`. Nothing checks whether the page currently in the web view is able to receive that call. `loadUrl` just asks AgentWeb's URL loader to start loading and returns at once. So any JavaScript call made right after it lands on a page that has not yet run its scripts.

The activity calls `browserView.loadUrl(url)` itself. The presenter probably reacts to the same lifecycle and pushes state into the page soon after. That makes "call before ready" the normal case rather than a rare race. Take `callEChatJs("setLanguage", "en")` issued just after `loadUrl`. Today it evaluates `callEchatJs` with the argument `{"functionName":"setLanguage","value":"en"}` against a document that does not define the function yet. The web view reports a reference error to the console, and the call is simply gone. No exception reaches Java, so the surrounding try/catch never sees it.

The fix rests on knowing when the current page is ready. This view already owns a `WebChromeClient` subclass for titles and console output. Android's chrome client reports load progress through `onProgressChanged`. AgentWeb's `WebChromeClient` is probably a thin layer over the platform class, so that callback is there to override. A fresh navigation first reports progress below 100 and then reaches 100 when the load completes. I use that signal in both directions. Progress below 100 marks the page as not ready. Progress of 100 marks it ready and delivers everything queued in the meantime.

Other routes exist, and I reject each. One is to install a `WebViewClient` and wait for `onPageFinished`. But the builder here never sets one, and swapping AgentWeb's default client risks losing its own handling: the unknown-scheme interception and the "ask before opening another page" behaviour. Another is a handshake in which the page announces readiness through a Java interface. That changes the contract between the SDK and the served page, which I do not want to touch. Retrying after a fixed delay is guesswork that breaks on slow networks. The progress callback is already reachable from the object this class owns, and it needs nothing from the page.

The state is small: a `pageReady` flag and a deque of pending JSON argument strings, plus a cap of 50 entries. I queue the finished JSON string rather than the raw `functionName` and value. That way the `JSONException` path still happens at call time, with the same `EChat_MVP` log tag as today. It also means a value object that changes later cannot alter what the page receives.

The cap matters because a page can fail to load for a long time, or never. When the queue is full, the oldest entry is dropped first. So the 51st call made while loading evicts the first one, and the page later receives calls 2 through 51. I prefer keeping the newest calls. State pushes into a chat page usually supersede older ones.

Threading needs care. `onProgressChanged` runs on the main thread. `callEChatJs`, however, may be called from network or presenter callbacks on other threads. `quickCallJs` in AgentWeb probably already posts to the main thread when needed. Even so, the flag and the deque must be consistent. I guard both with the deque's own monitor.

I also dispatch while holding that monitor. Otherwise a new call that sees `pageReady` true could overtake entries that a flush has drained but not yet dispatched, and order would break. Dispatching under the lock is safe here. Evaluating JavaScript is asynchronous and does not call back into this class synchronously, so nothing re-enters the lock.

`loadUrl` resets `pageReady` to false before starting the load, inside the same null check on `agentWeb` as today. This matters because the first progress callback of the new page may arrive a little later. A call made in that gap would otherwise go to the outgoing document. The flag starts as false as well. The constructor builds AgentWeb without a URL, so nothing is ready until the activity loads one.

Queued calls are not discarded when a new URL loads. They target the SDK's `callEchatJs` entry point rather than a specific document, so delivering them to the next ready page is the useful behaviour.

Several edge cases are worth spelling out. Back navigation through `handleKeyDown` or the home menu item goes through AgentWeb's history. That still produces progress below 100 followed by 100, so readiness follows it without any change there. The same holds for in-page link clicks. Fragment-only navigation may not report progress at all; the page stays ready, which is correct because its scripts stay loaded. Progress can report 100 more than once for the same load. A second flush finds an empty queue and only sets the flag again, which is harmless. A main-frame error still completes to 100, so queued calls go to the error page and are lost there, exactly as a direct call would be today.

For the ready case nothing observable changes. `callEChatJs("setLanguage", "en")` on a loaded page still produces one `quickCallJs("callEchatJs", "{\"functionName\":\"setLanguage\",\"value\":\"en\"}")` immediately. A null `object` still omits `value`. A null `agentWeb` still means nothing is called. Failures from the JS entry are still caught and logged under `EChat_MVP`. Public signatures, the `chromeClient` field and `getAgentWeb` stay as they are, so the activity's existing calls compile and behave as before.

Several comments need updating. The file header promises helpers that call page JavaScript, and it should now say such calls wait for the page. The chrome client's doc should mention that progress drives delivery. The new fields get short docs on the cap, ordering and locking.

A test should pin down several behaviours. A call before any load is queued, not dispatched. A progress value of 100 delivers queued calls in their original order. A call after readiness goes out at once. `loadUrl` and progress below 100 both put calls back on hold. Calls beyond 50 evict the oldest entries. A second progress of 100 does not redeliver anything.

@@ -3,7 +3,8 @@
  * view side of the browser MVP pair. It forwards page titles to the activity's title view and logs
  * console output. It routes back-key and menu actions to video playback, web history or closing
  * the activity. It also offers helpers that load URLs and call page JavaScript through AgentWeb's
- * JS access entry.
+ * JS access entry. JavaScript calls made while a page is still loading are held back and delivered
+ * in call order once the page has finished loading.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
@@ -30,13 +31,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BrowserView extends BaseView<BrowserView> implements BrowserContract.BrowserViewApi {
 
     public final LinearLayout container;
     public AgentWeb agentWeb;
     /**
+     * Upper bound on JS calls kept while the page is still loading; when it is reached the oldest
+     * call is dropped first.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 50;
+    /**
+     * JSON arguments for "callEchatJs" that arrived before the current page finished loading, in
+     * call order. Its monitor also guards pageReady, since callers may be on any thread.
+     */
+    private final Deque<String> pendingJsCalls = new ArrayDeque<>();
+    /**
+     * Whether the current page has reached full progress, so its script can receive calls.
+     */
+    private boolean pageReady = false;
+    /**
      * Console messages are logged under the "EChat_Web" tag with line and source. Each received
-     * page title replaces the activity title.
+     * page title replaces the activity title. Load progress decides when JS calls held back during
+     * loading are delivered.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -47,6 +66,21 @@
                     + cm.sourceId());
 
             return super.onConsoleMessage(cm);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // A fresh navigation reports progress below 100 first, which holds new calls back;
+            // reaching 100 releases everything queued meanwhile.
+            if (newProgress >= 100) {
+                flushPendingJsCalls();
+            } else {
+                synchronized (pendingJsCalls) {
+                    pageReady = false;
+                }
+            }
         }
 
         @Override
@@ -110,24 +144,41 @@
 
     @Override
     public void callEChatJs(String functionName, Object object) {
+        String args;
         try {
             JSONObject json = new JSONObject();
             json.put("functionName", functionName);
             if (object != null) {
                 json.put("value", object);
             }
-
-            if (agentWeb != null) {
-                agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", json.toString());
-            }
+            args = json.toString();
         } catch (Exception e) {
             LogUtils.eTag("EChat_MVP", e);
+            return;
+        }
+
+        synchronized (pendingJsCalls) {
+            if (!pageReady) {
+                // The page's callEchatJs function may not exist yet; keep the call for later.
+                if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    pendingJsCalls.pollFirst();
+                }
+                pendingJsCalls.offerLast(args);
+                return;
+            }
+
+            // Dispatched under the lock so it cannot overtake calls still being flushed.
+            dispatchJsCall(args);
         }
     }
 
     @Override
     public void loadUrl(String url) {
         if (agentWeb != null) {
+            // Calls made from here on wait until the new page finishes loading.
+            synchronized (pendingJsCalls) {
+                pageReady = false;
+            }
             agentWeb.getUrlLoader().loadUrl(url);
         }
     }
@@ -176,4 +227,28 @@
     public AgentWeb getAgentWeb() {
         return agentWeb;
     }
+
+    /**
+     * Marks the current page ready and delivers all held-back calls in the order they were made.
+     */
+    private void flushPendingJsCalls() {
+        synchronized (pendingJsCalls) {
+            pageReady = true;
+            while (!pendingJsCalls.isEmpty()) {
+                dispatchJsCall(pendingJsCalls.pollFirst());
+            }
+        }
+    }
+
+    private void dispatchJsCall(String args) {
+        if (agentWeb == null) {
+            return;
+        }
+
+        try {
+            agentWeb.getJsAccessEntrace().quickCallJs("callEchatJs", args);
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_MVP", e);
+        }
+    }
 }
